The action button's state depends on how "no action" is expressed. An empty label hides the button and clears its listener. A null label or a null listener leaves the button as the layout inflated it. Every no-action case should reliably hide the button.

Today the action button is only touched when both `action` and `actionListener` are non-null. Inside that branch, an empty label explicitly sets the button to `View.GONE`, clears its click listener and leaves `hasAction` false. The other two ways of saying "no action" skip the whole block: a null label, or a non-empty label with a null listener. The button then keeps whatever visibility, text and listener the inflated content layout declares. Two layouts can be chosen from theme attributes, so what the user sees for those calls rests entirely on layout defaults. That is probably hidden today, but nothing in this method guarantees it. The javadoc even has to warn that a listener alone does nothing, which shows how uneven the contract is.

The simplest way to make it consistent is to always fetch the action view and decide with one condition. Show it only when there is a listener and the label is non-empty; otherwise apply the existing hide-and-clear path. I prefer this to adding a second hide branch for the null cases. With two branches, the else block and the outer guard would each have to keep the same three statements in step. `TextUtils.isEmpty` already treats null as empty, so the one check covers a null label too.

For example, take `action` = "Retry" with `actionListener` = null. Today the block is skipped and the button keeps its inflated state. With the change it is set to GONE with no listener, and `hasAction` is false. The same holds for `action` = null with a listener. For `action` = "Retry" with a listener, the result is unchanged: visible, labelled "Retry", wrapped in `ActionClickListener`, and `hasAction` true. `hasAction` ends false in every no-action case, as it effectively did before. The accessibility timeout flags and the touch-exploration fallback therefore behave as they do now.

The javadoc sentence about the listener becomes false and needs rewording to state the new rule. A test should inflate a bar for each combination of null, empty and non-empty label with null or non-null listener. It should check that the button is GONE and has no listener unless both are supplied and the label is non-empty.

@@ -37,8 +37,8 @@
 
     /**
      * Throws IllegalArgumentException when neither parent nor any of its ancestors is a
-     * CoordinatorLayout or a FrameLayout. A non-null listener alone does not configure the button;
-     * action must also be non-null.
+     * CoordinatorLayout or a FrameLayout. The action button is shown only when action is non-empty
+     * and actionListener is non-null; in every other case it is hidden and has no listener.
      */
     public static void show(View parent, String text, int duration, String action, View.OnClickListener actionListener, DismissCallback dismissCallback) {
         ViewGroup windowContent = null;
@@ -83,20 +83,18 @@
         ((SnackbarContentLayout) messageBar.contentContainer.getChildAt(0)).getMessageView().setText(text);
         messageBar.duration = duration;
 
-        if (action != null && actionListener != null) {
-            Button button = ((SnackbarContentLayout) messageBar.contentContainer.getChildAt(0)).getActionView();
-            // An empty action string hides the button and clears its listener, and hasAction stays
-            // false.
-            if (!TextUtils.isEmpty(action)) {
-                messageBar.hasAction = true;
-                button.setVisibility(View.VISIBLE);
-                button.setText(action);
-                button.setOnClickListener(new ActionClickListener(0, messageBar, actionListener));
-            } else {
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-                messageBar.hasAction = false;
-            }
+        Button button = ((SnackbarContentLayout) messageBar.contentContainer.getChildAt(0)).getActionView();
+        // A missing listener or a null or empty action string hides the button and clears its
+        // listener, and hasAction stays false.
+        if (actionListener != null && !TextUtils.isEmpty(action)) {
+            messageBar.hasAction = true;
+            button.setVisibility(View.VISIBLE);
+            button.setText(action);
+            button.setOnClickListener(new ActionClickListener(0, messageBar, actionListener));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            messageBar.hasAction = false;
         }
         if (dismissCallback != null) {
             messageBar.addCallback(dismissCallback);
